When a group investment plan arrives with a status other than A, T or P, or with none at all, every status check quietly answers false and nothing records it. A wrongly displayed plan is then hard to trace. Please leave a warning in the device log that identifies the plan and the odd status, without flooding the log or exposing bank details. Returned values must stay the same.

The three helpers each compare `status` with one letter: "A", "T" or "P". Calling `equals` on the literal means a null or unfamiliar status never throws; it just makes all three answer false. That is a safe result, but also a silent one. A plan whose status is "S" looks to the caller like a plan that is neither normal, stopped nor paused, and nothing says whether the value was odd, missing or mishandled further on. `getStatus()` passes the raw value along just as quietly, and the plan list fragment reads the status that way, so a warning placed only in the helpers could miss the main reader.

I want the check to run where the status is read. Checking in `setStatus` looks tidier, but these rows come back from a Retrofit call, and the converter probably fills the fields directly without going through the setters; that would still have to be checked. A check on reading works however the value got there. One private method holds the test and the message, and the three helpers and `getStatus()` call it before returning exactly what they return now. It compares with the literals itself, because calling the helpers from inside it would recurse.

List rows are probably bound again and again while scrolling, and a caller may well ask two or three helpers in a row, so an unguarded warning would repeat endlessly. A boolean on the object remembers that the warning has been given, and `setStatus` clears it so that a newly assigned bad value is reported too. I mark the flag `transient` because it is bookkeeping, not plan data, and common JSON mappers skip such fields. It has no place in the parcel either: an object rebuilt from one starts with the flag false and may warn once more, which is acceptable. The message carries only the plan id and the status; the card number, bank name and wallet id have no business in a log.

Take a plan with id "1024" and status "S". Today `isNormal()`, `isStop()` and `isPause()` all give false and the log stays empty. Afterwards they still give false, but the first call writes "Plan 1024 has unknown status: S", and later calls are silent until `setStatus` runs. With status "T", `isStop()` gives true both before and after, with no log line. A null status counts as unknown and prints as "null", since a plan without a status leaves the screen just as clueless.

A test should pin down that the return values are unchanged for "A", "T", "P", "S" and null, that "S" yields one warning across several reads, and that setting another unknown value yields a second. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because `Log.w` otherwise throws there; any existing local test that reads an unknown status through this class would need the same.

@@ -9,8 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MyFundGroupAipList implements Parcelable {
+    private static final String TAG = "MyFundGroupAipList";
+
+    /**
+     * Set once an unknown status has been logged, so that repeated reads do not flood the log.
+     * Not plan data: transient and left out of the parcel.
+     */
+    private transient boolean unknownStatusLogged;
+
     private String investPlanId;
     private String poCode;
     private String poName;
@@ -40,6 +49,7 @@
      * instead of throwing.
      */
     public boolean isNormal() {
+        warnIfUnknownStatus();
         return "A".equals(status);
     }
 
@@ -47,6 +57,7 @@
      * Matches only "T", so at most one of the three helpers is true for a given status.
      */
     public boolean isStop() {
+        warnIfUnknownStatus();
         return "T".equals(status);
     }
 
@@ -54,7 +65,23 @@
      * Matches only "P"; a status outside the three letters leaves all helpers false.
      */
     public boolean isPause(){
+        warnIfUnknownStatus();
         return "P".equals(status);
+    }
+
+    /**
+     * Logs a status that none of the three helpers matches, null included, once per assigned
+     * value. Only the plan id and the status are logged, never the bank card or wallet fields.
+     */
+    private void warnIfUnknownStatus() {
+        if (unknownStatusLogged) {
+            return;
+        }
+        if ("A".equals(status) || "T".equals(status) || "P".equals(status)) {
+            return;
+        }
+        unknownStatusLogged = true;
+        Log.w(TAG, "Plan " + investPlanId + " has unknown status: " + status);
     }
 
     public String getInvestPlanId() {
@@ -98,11 +125,13 @@
     }
 
     public String getStatus() {
+        warnIfUnknownStatus();
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+        this.unknownStatusLogged = false;
     }
 
     public String getInterval() {
